A download that fails for a passing reason is reported as failed at once. A dropped connection, an unexpected error inside the downloader, or a server answering 5xx all go straight to the cache manager's failure callback. A short hiccup on a mobile network therefore ends the whole request.

Such failures should be tried again a few times, with a pause between attempts that grows each time. Only the final failure should be reported. Client errors (4xx) and empty bodies should still fail at once. Cancelling during a pause must end the task quietly, as cancelling does today.

Today `run()` calls `download()` once and then clears `mRunning` in a finally block. `download()` makes exactly one try. It first checks `NetworkUtil.isNetworkAvailable`, then decodes the url and calls `downloader.downloadFile`, then looks at the status code. Every failure is handed to `mManager.onDownloadFailed` on the spot, guarded only by `!mCancelled`. Nothing separates a failure that could pass on a second try from one that will not.

Some of these failures will not pass. A 404, or a 2xx with an empty body, says something real about the resource. Others are plainly transient. No network at this instant, a `RuntimeException` thrown out of the downloader (a socket reset usually ends up there), and a status of 500 or more from an overloaded server all belong here. For those, reporting after a single attempt throws away requests that would very likely succeed a few seconds later.

The fix is a retry loop in `run()`, not in `CacheManager`. The manager only knows a task as an entry in its `ConcurrentHashMap<RequestInfo, DownloadTask>` that it can `cancel()` and replace with a new task and `start()`. If the manager retried, it would have to tell transient failures apart from CacheException codes and rebuild tasks. The task already has everything it needs: the cancel flag, the status code and the exception.

I could also retry by submitting the task to the executor again after a delay. But `ThreadManager.getExecutor(...)` hands out an executor whose only used method here is `submit`. Scheduling would need something it may not offer. A resubmit would also replace `mFuture` while `start()` and `cancel()` read it under the lock, which invites races. Sleeping on the pool thread holds that thread for a few seconds, but it keeps `mFuture` and `mRunning` meaning what they mean now. `cancel()` already calls `mFuture.cancel(true)`, so a sleeping thread is interrupted at once.

`download()` changes from void to returning a `CacheException`. It returns null when the attempt is finished: success reported, permanent failure reported, or the task cancelled. It returns the exception, without reporting it, when the failure may be tried again. The no-network branch now returns the NOT_NETWORK exception, or null if cancelled. The `RuntimeException` branch still logs every attempt and returns the UNKNOWN_ERROR exception built from `e.toString()`. In the status branch I build the ILLEGAL_RESPONSE exception with the same "http status code " text. I return it for `status >= 500` and report it directly for anything else outside 200 to 299. The empty-file branch, the success branch and the early return on `mCancelled` keep their behaviour and only gain `return null`.

`run()` loops up to `MAX_ATTEMPTS`, which I set to 3, and keeps the latest returned exception. Before every attempt after the first it calls a small pause helper. The helper sleeps `RETRY_DELAY_MS * retry`, so 2000 ms before the second attempt and 4000 ms before the third. It returns false if the task was cancelled or the sleep was interrupted. When the helper says stop, or the attempts run out, `run()` reports the kept exception, but only if `!mCancelled`. The error codes and messages are the ones the single attempt would have produced.

On interruption the helper restores the interrupt flag instead of swallowing it. If the interrupt came from `cancel()`, `mCancelled` is already true, so no callback is made. That matches the promise in the class comment. If the interrupt came from somewhere else, for example the pool shutting down, the task is not cancelled. In that case the last failure is still reported rather than dropped, so the manager never waits forever on a request.

Take a request while the network is off for the whole run. Now, `onDownloadFailed` gets ERROR_CODE_NOT_NETWORK right away. With the change, the task checks, waits 2000 ms, checks again, waits 4000 ms, checks a third time, and then reports the same exception, about six seconds later. If the network comes back before the second or third check, the download goes ahead and ends in `onDownloadSuccess`, with no failure ever reported. A server answering 503 is handled the same way: three requests, then "http status code 503" if all three fail.

A 404 is reported on the first attempt with "http status code 404", exactly as now. A 2xx with an empty or missing file is still deleted and reported through `onDownloadFailed(mInfo)` at once. A status of 0 still counts as success when a file came back, because the condition `status != 0 && (status < 200 || status >= 300)` does not change.

A few edge cases need care. `mRunning` stays true through the pauses, so `start()` during a wait does nothing. That fits "pending or running", and I extend the class comment to say so and to describe the retries. A file left by a failed 5xx attempt is not deleted here, just as now. The next `downloadFile` call probably overwrites it, which still has to be checked in `Downloader`. A `cancel()` that lands during an attempt is caught by the existing `mCancelled` checks inside `download()`, which now return null. The loop then ends without reporting anything and without deleting anything beyond what the current cancelled-file branch already deletes.

Nothing a caller uses changes shape. The constructor, `start()` and `cancel()` keep their signatures. `CacheManager` still receives either `onDownloadSuccess` or one `onDownloadFailed` per run, with the same codes and texts. The only visible difference is timing, since a transient failure now arrives up to about six seconds later. The rewritten comment on `download()` states the new return contract.

A test should pin down several things. A 404 causes exactly one attempt and one failure callback. A 5xx leads to three downloader calls and one failure carrying the last status. A success on the second attempt gives one `onDownloadSuccess` and no failure. `cancel()` during a pause produces no callback and the thread stops sleeping. An interrupt without cancel still reports the pending failure.

@@ -11,9 +11,18 @@
 
 /**
  * Downloads one request on the ThreadManager pool of its type and reports to the CacheManager.
- * start() while a run is pending or running does nothing; after cancel() no callback is made.
+ * A missing network, an unexpected error or a server error (5xx) is tried again up to
+ * MAX_ATTEMPTS times with a growing pause, and only the last such failure is reported.
+ * start() while a run is pending or running (pauses included) does nothing; after cancel() no
+ * callback is made.
  */
 class DownloadTask implements Runnable {
+
+    /** Attempts made for a failure that may pass, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
 
@@ -51,7 +60,19 @@
     @Override
     public void run() {
         try {
-            download();
+            CacheException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                lastError = download();
+                if (lastError == null) {
+                    return;
+                }
+            }
+            if (!mCancelled) {
+                mManager.onDownloadFailed(mInfo, lastError);
+            }
         } finally {
             synchronized (this) {
                 mRunning = false;
@@ -59,12 +80,16 @@
         }
     }
 
-    private void download() {
+    /**
+     * Makes one attempt. Returns null once the outcome is reported or the task is cancelled, or
+     * the failure of an attempt that may be tried again, which is not reported yet.
+     */
+    private CacheException download() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            if (!mCancelled) {
-                mManager.onDownloadFailed(mInfo, new CacheException(CacheException.ERROR_CODE_NOT_NETWORK, "network is not available", null));
+            if (mCancelled) {
+                return null;
             }
-            return;
+            return new CacheException(CacheException.ERROR_CODE_NOT_NETWORK, "network is not available", null);
         }
         Downloader downloader = new Downloader(mContext);
         File file;
@@ -73,20 +98,24 @@
             file = downloader.downloadFile(mInfo, url);
         } catch (RuntimeException e) {
             LQLog.logE("download error: " + mInfo.mUri, e);
-            if (!mCancelled) {
-                mManager.onDownloadFailed(mInfo, new CacheException(CacheException.ERROR_CODE_UNKNOWN_ERROR, e.toString(), null));
+            if (mCancelled) {
+                return null;
             }
-            return;
+            return new CacheException(CacheException.ERROR_CODE_UNKNOWN_ERROR, e.toString(), null);
         }
         if (mCancelled) {
             if (file != null) {
                 file.delete();
             }
-            return;
+            return null;
         }
         int status = downloader.getStatusCode();
         if (status != 0 && (status < 200 || status >= 300)) {
-            mManager.onDownloadFailed(mInfo, new CacheException(CacheException.ERROR_CODE_ILLEGAL_RESPONSE, "http status code " + status, null));
+            CacheException error = new CacheException(CacheException.ERROR_CODE_ILLEGAL_RESPONSE, "http status code " + status, null);
+            if (status >= 500) {
+                return error;
+            }
+            mManager.onDownloadFailed(mInfo, error);
         } else if (file == null || !file.exists() || file.length() <= 0) {
             if (file != null) {
                 file.delete();
@@ -100,6 +129,24 @@
                 file.delete();
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits before retry number {@code retry}; false if the task is cancelled or the thread is
+     * interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        if (mCancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
     }
 
 }
